Each caller has to pick one of six separately named methods to get a category menu, and this class gives no way to ask for a menu by its group id. When an id is wrong, such as a typo, an id outside guid1 to guid6 or a sub-entry TypeID like guid5_3, nothing says so, and the screen just gets no menu. Callers should be able to request a menu by group id. An id that names no group should fail at once with a message giving the bad id and the accepted ones.

Today the class only offers six fixed entry points, initFoodData through initTourData. The group a menu belongs to is written only inside the data: it is the TypeID of the first map, guid1 to guid6. Both activities that use the class call all six methods, so each one probably maps its own notion of the selected group onto these six calls. If that mapping gets an id it doesn't expect, the usual outcome is a skipped branch and an empty or stale list, not an error. A common slip is passing a sub-entry TypeID such as guid1_3 where the group id is meant. Nothing reports it.

I want one entry point that takes the group id and returns the matching menu by delegating to the existing init method. For anything else it throws an IllegalArgumentException whose text names the id it got and says that guid1 to guid6 are expected. When the id contains an underscore, the message also says that sub-entry TypeIDs are not group ids, since that is the mistake the TypeID scheme makes likely. I use a plain chain of equals comparisons with the literal on the left. That keeps the code in the file's simple style, and a null id falls through to the same exception with "null" in the message instead of a NullPointerException.

I could instead change each init method to check its own output, or build a shared map from id to method. The first does nothing for a caller who picks the wrong group. The second adds machinery for six fixed cases. Delegating also means the new method keeps the existing contract: it reassigns the static list just as the named method would, and it returns that same object. The six named methods stay untouched, so every existing call compiles and behaves as before. The header comment needs a sentence saying a menu can also be requested by group id and that an unknown id is rejected.

For example, initData("guid4") goes through initBeautifulData and returns its five entries, whose first TypeID is guid4. Afterwards DataUtil.list refers to that same list. initData("guid5_3") matches none of the six ids. It throws with the message: Unknown category group id: guid5_3; expected one of guid1 to guid6 (sub-entry TypeIDs such as guid1_1 are not group ids). initData("guid7") throws the same message without the parenthetical. None of these cases exists under the present code, where a caller can only call the named methods.

A test should check that each of guid1 to guid6 returns a list whose first TypeID equals the argument and that the list is the same object as DataUtil.list. It should also check that guid7, guid5_3, an empty string and null each throw IllegalArgumentException, with the sub-entry hint present only in the underscore case.

@@ -5,7 +5,8 @@
  * earlier stays as it was. The first map of each list is the group's catch-all entry: it alone
  * carries name and name1 besides info and TypeID, and its TypeID is the bare group id (guid1 to
  * guid6). Each later entry carries only info and a TypeID formed as group id, underscore, then its
- * position counting from 1.
+ * position counting from 1. A menu can also be requested by its group id; an id that names no
+ * group is rejected with a message giving the id received and the accepted ones.
  */
 package com.alvenia.jiguang.util;
 
@@ -276,4 +277,30 @@
 		return list;
 	}
 
+	/**
+	 * Returns the menu for a group id, guid1 to guid6, by calling the matching init method, so the
+	 * static list is replaced exactly as that method would replace it. Any other id, including
+	 * null and sub-entry TypeIDs such as guid1_1, throws IllegalArgumentException naming the id.
+	 */
+	public static List<HashMap<String, Object>> initData(String groupId) {
+		if ("guid1".equals(groupId)) {
+			return initFoodData();
+		} else if ("guid2".equals(groupId)) {
+			return initFunData();
+		} else if ("guid3".equals(groupId)) {
+			return initHotelData();
+		} else if ("guid4".equals(groupId)) {
+			return initBeautifulData();
+		} else if ("guid5".equals(groupId)) {
+			return initServiceData();
+		} else if ("guid6".equals(groupId)) {
+			return initTourData();
+		}
+		String message = "Unknown category group id: " + groupId + "; expected one of guid1 to guid6";
+		if (groupId != null && groupId.indexOf('_') > 0) {
+			message += " (sub-entry TypeIDs such as guid1_1 are not group ids)";
+		}
+		throw new IllegalArgumentException(message);
+	}
+
 }
